Removing a referent/referenced-end pair takes out only the first matching link. If the same pair was stored more than once, the association still holds it after a successful remove, and the caller isn't told. After a remove, no link for that pair should be left, however many there were, so a repeated remove reports NotFound. Other links keep their order, and NotFound still means nothing matched.

The remove operation scans _all_refers_to from the front and sets found at the first link whose two ends are both equivalent to the arguments. It then leaves the loop and deletes the entry at i - 1. Its own comment admits that any duplicates stay in the list. A link is nothing more than its pair of ends, so two equal entries state the same fact twice. Deleting one of them leaves that fact in place, yet the caller gets a normal return. Lookups that compare the ends will probably go on reporting the pair as linked.

Take a list holding (E1, R1), (E2, R1), (E1, R1) and a call to remove(E1, R1). Today the match is at index 0, the loop ends with i at 1, removeElementAt(0) runs, and (E2, R1), (E1, R1) remain. With the new loop, index 2 matches and goes, index 1 is kept, index 0 matches and goes, and only (E2, R1) remains. For remove(E3, R1) on the same starting list, found stays false both before and after the change, so NotFound is thrown and the list is untouched.

The obvious alternative is to refuse duplicates when links are added. I prefer not to start there. It would change what callers see when they list links after a repeated add, and the modify operations can probably produce an equal pair too, so a check in one place would not be enough. Making remove complete gives the right outcome however the duplicate got in. I walk the list from the end because removeElementAt shifts only the later entries, and those have already been examined. A forward walk would have to hold its index back after each deletion to avoid skipping a neighbour, which matters when two equal links sit side by side.

There are some consequences to accept. Code that adds a pair twice and counts on removing it twice now gets NotFound on the second remove. That follows from the requirement, and I don't think counting copies was ever a sensible use. The scan also no longer stops at the first match, so every stored link is compared on each call. If a comparison fails with an exception partway through, copies already found nearer the end are gone while earlier ones stay; repeating the call finishes the job. The signature is unchanged, and the ModelPackageImpl classes that construct RefersToImpl with no arguments are unaffected.

The class comment says that modify and remove both act on the first matching link, so it has to separate the two, and the comment on remove needs the same correction. A test should pin down the three-link example, two adjacent copies, a single copy, and the order of the survivors. It should also check that a second remove of the same pair throws NotFound, and that a pair sharing only one end with the arguments is left alone.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of links, each pairing an AssociationEnd (the referent) with a Reference
  * (the referenced end), and serves it as a CORBA servant. add appends a link. The lookup, modify
  * and remove methods scan the list in insertion order and compare both ends with CORBA
- * _is_equivalent. Modify and remove act on the first matching link and throw NotFound when no link
+ * _is_equivalent. Modify acts on the first match, remove on all; both throw NotFound when no link
  * matches. Of the reflective methods, only ref_mof_id and ref_itself do any work; the others throw
  * NO_IMPLEMENT. equals compares object references rather than link contents.
  */
@@ -212,25 +212,22 @@
        }
 
     /**
-     * Deletes only the first link matching both ends, so any duplicates stay in the list. It
-     * throws NotFound when no link matches.
+     * Deletes every link matching both ends, so no duplicate of the pair stays in the list. The
+     * other links keep their order. It throws NotFound when no link matches.
      */
     public void remove(AssociationEnd referent, Reference referenced_end) throws NotFound, MofError {
            boolean found = false;
-           int i = 0;
-           RefersToLink found_link = null;
-           while ( (i < _all_refers_to.size()) && (found == false)) {
-               found_link = (RefersToLink) _all_refers_to.elementAt(i);
-               if ( (found_link.referent._is_equivalent(referent)) &&
-                    (found_link.referenced_end._is_equivalent(referenced_end)) ) {
-                   found = true;
-               }
-               i ++;
-           }
-           if (found == true) {
-               // Removing an entry shifts every later link down by one index.
-               _all_refers_to.removeElementAt(i - 1);
-           } else {
+           // Removing an entry shifts every later link down by one index, so the scan runs from the
+           // end: the links that move have already been examined.
+           for (int i = _all_refers_to.size() - 1; i >= 0; i --) {
+               RefersToLink current = (RefersToLink) _all_refers_to.elementAt(i);
+               if ( (current.referent._is_equivalent(referent)) &&
+                    (current.referenced_end._is_equivalent(referenced_end)) ) {
+                   _all_refers_to.removeElementAt(i);
+                   found = true;
+               }
+           }
+           if (found == false) {
                throw new NotFound();
            }
        }
